The NT muxer checks idle and complete-message timeouts on a fixed five-second poll, so a socket can outlive its timeout by about five seconds. For short timeouts that lateness is large, while a server with many quiet connections may prefer to check less often. Administrators should be able to choose the interval with the system property weblogic.NTSocketTimeoutSweepSecs, in whole seconds from 1 to 300. Leaving it unset must keep today's five seconds. A number outside that range should be reported in the log and the five-second interval used, so a typing slip cannot disable timeout checks.

The constructor builds a TimeRepeat from the literal 5 * 1000 and schedules this muxer with it. The comment above that line states the consequence: idle and complete-message timeouts are only checked by trigger(), so they fire up to about 5 s late. Nothing in that code lets anyone influence the number. The lateness therefore comes mainly from the polling period, though the idle check adds about a second of its own because it compares whole elapsed seconds with a strict greater-than.

How much that matters depends on the timeout. With a timeout of 60 seconds, an extra five is hardly noticeable. With a timeout of 2 seconds, the socket may last until roughly 7, which is more than three times what was asked for. In the other direction, trigger() says it works on snapshots, so every sweep probably copies the socket tables and walks them. A server holding many quiet connections pays that cost every five seconds even when its timeouts are measured in minutes.

The direct answer is to make the period a setting and leave the sweep itself alone. I could instead schedule one timer per socket so that each timeout fires on time, but that would mean creating and cancelling a timer as reads start and finish, which is far more machinery than the problem deserves. Simply lowering the literal to one second would help short timeouts and make the busy server worse. A single period suits one deployment or the other, so the person running the server should choose.

A system property fits because the schedule is set up once, inside the constructor, so the value only has to be known at that moment. Integer.getInteger with a default of 5 gives the unset case for free: the result is 5, multiplied by 1000, and TimeRepeat receives 5000 exactly as it does now. It also returns the default when the text is not a number at all, so a value such as "fast" quietly behaves like an unset property. I accept that, and confine the warning to numbers that parse but make no sense as an interval.

Those numbers do need a check. Zero or a negative value would hand TimeRepeat a period that is not positive, and I would rather not depend on what the scheduler does with it. Large values are a hazard too. The most likely slip is giving milliseconds: 5000 would mean 5,000 seconds, over 83 minutes between sweeps, which for most purposes turns the timeouts off. Beyond about 2.1 million seconds, the int multiplication by 1000 would overflow as well. An upper limit of 300 seconds rules out both while still allowing a sweep as rare as once in five minutes.

For a value out of range I fall back to 5 and log a warning naming the property, the rejected number and the allowed range. Throwing from the constructor would stop the muxer from being created over a tuning knob, which is too harsh. Clamping to the nearest bound is also possible, but 5000 becoming 300 would still be a surprising interval, whereas the default is the behaviour everyone already has. The log field has its initializer at its declaration, so it is ready by the time the constructor body asks for the interval.

Two inputs show the difference. With the property set to 1, the present code ignores it and passes 5000; afterwards TimeRepeat gets 1000, and a 2 second complete-message timeout is acted on within about 3 seconds. With the property set to 5000, the present code again passes 5000 milliseconds, and afterwards it still does, because the number is rejected, but now a warning explains why the setting had no effect.

A test should pin down the unset case at 5 seconds, the accepted bounds 1 and 300, and the rejected neighbours 0 and 301, each of which must give 5 plus a warning. The constructor comment that promises lateness of about 5 s also becomes untrue once the period can vary, so it has to speak of one sweep interval instead. The class description should mention the property, since that is where an administrator or maintainer would look for it.

@@ -36,6 +36,11 @@
  * The MuxableSocket then processes the request associated with the
  * data.
  *
+ * <p>Idle and complete-message timeouts are checked by a periodic
+ * sweep. The system property <code>weblogic.NTSocketTimeoutSweepSecs</code>
+ * sets the number of seconds between sweeps, from 1 to 300. The
+ * default is 5.
+ *
  */
 public final class NTSocketMuxer extends SocketMuxer implements Triggerable {
     //-------------------------------------------------------------------------
@@ -46,6 +51,17 @@
     private final static boolean ASSERT        = true;
     private final static boolean DEBUG         = false;
     private final static boolean VERBOSE_MALLOC = false;
+
+    /**
+     * System property holding the seconds between two timeout sweeps.
+     */
+    private final static String TIMEOUT_SWEEP_PROPERTY = 
+      "weblogic.NTSocketTimeoutSweepSecs";
+
+    private final static int DEFAULT_TIMEOUT_SWEEP_SECS = 5;
+
+    // Low enough that a value given in ms by mistake is rejected.
+    private final static int MAX_TIMEOUT_SWEEP_SECS = 300;
 
     
     private LogOutputStream log = 
@@ -99,8 +115,8 @@
       log.info(buildString);
 
       // Idle and complete-message timeouts are only checked by trigger(), so they fire up to about
-      // 5 s late.
-      TimeRepeat idleTimeOutRepeat = new TimeRepeat(5 * 1000);   // poll every 5 secs
+      // one sweep interval late.
+      TimeRepeat idleTimeOutRepeat = new TimeRepeat(getTimeoutSweepSecs() * 1000);
       try {
         T3Srvr.getT3Srvr().getT3Services().time()
           .getScheduledTrigger(idleTimeOutRepeat, this).schedule();
@@ -608,6 +624,28 @@
 
    private static native void setVerboseMallocs(boolean vmb);
 
+  /**
+   * Get the number of seconds between two timeout sweeps. A number
+   * outside the allowed range is reported and the default is used.
+   */
+  private int getTimeoutSweepSecs() {
+    int sweepSecs = Integer.getInteger(TIMEOUT_SWEEP_PROPERTY, 
+      DEFAULT_TIMEOUT_SWEEP_SECS).intValue();
+
+    if (sweepSecs < 1 || sweepSecs > MAX_TIMEOUT_SWEEP_SECS) {
+      log.warning("Ignoring " + TIMEOUT_SWEEP_PROPERTY + ": '" + 
+        sweepSecs + "', must be between '1' and '" + 
+        MAX_TIMEOUT_SWEEP_SECS + "' secs, using: '" + 
+        DEFAULT_TIMEOUT_SWEEP_SECS + "'");
+      return DEFAULT_TIMEOUT_SWEEP_SECS;
+    }
+    return sweepSecs;
+  }
+
+  /**
+   * Check the sockets for expired idle and complete-message timeouts.
+   * Scheduled to run once per timeout sweep interval.
+   */
   public void trigger(Schedulable task) {
     long now = System.currentTimeMillis();
 
